When a pull-to-refresh fails in `loadListData`, the error view replaces the page even if the adapter still holds items from an earlier load. A brief network failure therefore takes away a list that the user could go on reading. Let a screen choose, per call, to keep an already filled list in that case. The list should stay on screen, the error message should appear as a toast, and loading further pages should remain possible. A failed refresh with an empty adapter must still show the error view, and existing calls must behave as they do today.

The failure half of `loadListData` decides only on `data.isRefresh`. If it is true, the function calls `service?.showError(data.errMessage)`; if it is false, it toasts the message and handles load-more. Nothing there looks at what the adapter already holds, so a first load that fails and a later pull-to-refresh that fails are treated alike. For the first load the error view is right, because there is nothing else to show. For the later refresh it covers items that are still in the adapter, and the failed request has given no reason to discard them.

I want this to be a choice of the caller, so I add a last parameter, `keepContentOnError`, with the default `false`. Some screens probably prefer the full error view, for instance where stale data would mislead, and changing the behaviour for everyone would take that away from them. Because the parameter comes after `service` and has a default, calls that pass arguments by position or by name keep compiling, and with `false` the condition fails at once and `showError` runs as before.

The flag alone must not suppress the error view. The condition also requires `baseQuickAdapter.data.isNotEmpty()`, because keeping an empty list would leave a blank page with only a short toast. The adapter's own `data` is the right thing to ask, since it holds the items from earlier loads, while the incoming `data` parameter describes only the request that has just failed. The two share a name, so I write the adapter access out in full.

Keeping the list takes more than skipping `showError`. The screen may have switched the `LoadService` to the loading view before it started the refresh, and then nothing would switch it back, so the kept list would stay hidden behind that view. I therefore call `service?.showSuccess()` before the toast. If the content view is already in front, the call asks for the state that is there anyway. When `service` is null, a failed refresh currently gives no message at all from this branch; with the option on and a filled adapter, the toast appears in that case too.

Load-more needs the same care. A screen may set `isEnableLoadMore` to false while a refresh runs, so that the two requests do not overlap. The success path probably switches it on again, but a failed refresh does not reach that path. With the error view in front this hardly matters, whereas with the list kept the user could scroll to the end and get no further page. So I set `isEnableLoadMore` to true for adapters that implement `LoadMoreModule`. I do not call `loadMoreFail()` here, because the request that failed was the refresh, not a further page. These steps go into a private extension, `keepListOnRefreshError`, so that the branch in `loadListData` stays short.

Take an adapter with 20 items and a result where `isSuccess` is false, `isRefresh` is true and `errMessage` is "timeout". Today this leads to `showError("timeout")`, and the error view covers the 20 items. With `keepContentOnError = true`, the 20 items stay visible, "timeout" is toasted and load-more is enabled. The same result with an adapter of 0 items leads to `showError("timeout")` whatever the flag says.

One point still has to be checked in each screen that turns the option on. If its view model resets the page number when a refresh starts and does not restore it on failure, the next load-more could request the first page again and append duplicates to the kept list. This function does not know the page number, so it cannot correct that, which is another reason to leave the option off by default.

Tests should pin down the combinations of flag and adapter content for a failed refresh: only a true flag with a filled adapter keeps the list, and the other three call `showError`. A further case should start from the loading view with `isEnableLoadMore` set to false and check that both are restored. A failed later page should still toast and follow its present path with the flag on, since the new condition sits inside the `data.isRefresh` branch. The comment above that branch now describes both outcomes of a failed refresh.

@@ -52,12 +52,16 @@
  * @param data ListDataUiState<T>  数据
  * @param baseQuickAdapter BaseQuickAdapter<T, *> adapter
  * @param layout SmRefreshLayout? 刷新控件
+ * @param service LoadService<Any>? 页面状态服务
+ * @param keepContentOnError Boolean 刷新失败时，若列表已有数据，是否保留列表并仅提示错误信息，
+ * 默认 false，即显示错误视图
  * */
 fun <T : Any> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     layout: SmRefreshLayout? = null,
-    service: LoadService<Any>? = null
+    service: LoadService<Any>? = null,
+    keepContentOnError: Boolean = false
 ) {
     // The refresh is finished before the branch, so it ends on both success and failure.
     layout?.finishRefresh()
@@ -86,16 +90,40 @@
             }
         }
     } else {
-        // A failed refresh shows the error view; a failed later page toasts errMessage and marks
-        // load-more failed.
+        // A failed refresh shows the error view, unless the caller wants to keep a list that
+        // already has items. A failed later page toasts errMessage and marks load-more failed.
         if (data.isRefresh) {
-            service?.showError(data.errMessage)
+            // An empty adapter has nothing worth keeping, so it gets the error view in any case.
+            if (keepContentOnError && baseQuickAdapter.data.isNotEmpty()) {
+                baseQuickAdapter.keepListOnRefreshError(data.errMessage, service)
+            } else {
+                service?.showError(data.errMessage)
+            }
         } else {
             data.errMessage.toast()
             if (baseQuickAdapter is LoadMoreModule) {
                 baseQuickAdapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+}
+
+/**
+ * 刷新失败时保留已有列表，仅提示错误信息
+ * @param message String  错误信息
+ * @param service LoadService<*>? 页面状态服务
+ */
+private fun BaseQuickAdapter<*, *>.keepListOnRefreshError(
+    message: String,
+    service: LoadService<*>?
+) {
+    // The loading view may still be in front of the list, so the content view is put back.
+    service?.showSuccess()
+    message.toast()
+    // Load-more may have been switched off for the time of the refresh. The kept list must still
+    // be able to load its next page.
+    if (this is LoadMoreModule) {
+        this.loadMoreModule.isEnableLoadMore = true
     }
 }
 
